The pull-to-refresh test checks which trips arrive but never whether the refresh ends. A spinner that kept turning forever would go unnoticed. The test should cover the spinner stopping, including for a pull that brings nothing new, because drivers see that spinner every time.

Today the test fetches the private mListener field and calls onRefresh on it directly. A real pull puts SwipeRefreshLayout into its refreshing state before it notifies the listener, but nothing here does that, so the comment saying this runs what a pull gesture would run holds only for the listener. The checks afterwards cover the trips, the number of getMyTrips requests and the local store. Suppose the screen loads the new trips but never ends the refreshing state: trips(list) still gives "1001 1004", the request count is still 2, and the test passes while a driver would be left with a turning spinner.

I want the simulated pull to start as a real one does, with setRefreshing(true) ahead of the listener call. That call only shows the spinner and does not notify the listener itself, so the reflection has to stay. Asserting isRefreshing() without setting it first would prove little, since it could be false from the start. Dispatching touch events would be closer to a finger, but it depends on layout sizes and animation, which is more fragile than this test needs. Because I want to pull twice, the gesture goes into a small helper that returns the layout, so the test can ask about its state.

The first pull now waits for both "1001 1004" and a stopped spinner, then asserts the latter. The second pull happens with the server data unchanged. The list cannot show that this refresh has finished, because it reads "1001 1004" before and after, so I wait for the third request together with the spinner stopping. With a spinner that never stops, the present checks pass, whereas the new ones fail at the first assertFalse on isRefreshing().

The second pull also pins down that refreshing again neither duplicates nor loses rows: a list that appended the reply would read something like "1001 1004 1001 1004" and fail. The screen probably ends the refreshing state when the reply arrives; that still has to be checked by running the test. All the existing assertions stay, including the count of 2 after the first pull and the removal of 1002 from the store.

@@ -66,6 +66,16 @@
         return ids.toString().trim();
     }
 
+    /** The driver pulls the list down: the spinner shows, then the refresh listener runs. */
+    private static SwipeRefreshLayout pullToRefresh(AppRun run) {
+        SwipeRefreshLayout swipe = run.host.top().findViewById(R.id.swipe_refresh_list);
+        // setRefreshing does not call the listener, so it is called through the private
+        // mListener field.
+        swipe.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        return swipe;
+    }
+
     private static int row(ListView list, String bookId) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
@@ -113,17 +123,22 @@
             ((ObjectNode) run.server.data().path("bookings").get(3)).put("status", "confirmed").put("driverId", "drv1");
             ((ObjectNode) run.server.data().path("bookings").get(1)).put("status", "canceled");
 
-            // Calls the refresh listener through SwipeRefreshLayout's private mListener field,
-            // which runs what a pull gesture would run.
-            SwipeRefreshLayout swipe = run.host.top().findViewById(R.id.swipe_refresh_list);
-            ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+            SwipeRefreshLayout swipe = pullToRefresh(run);
             // After the refresh, 1002 must give way to 1004: the canceled trip drops out and the
             // newly confirmed one is added.
-            Jobs.until(run, () -> "1001 1004".equals(trips(list)));
+            Jobs.until(run, () -> "1001 1004".equals(trips(list)) && !swipe.isRefreshing());
+            assertFalse(swipe.isRefreshing());
             assertEquals(2, run.server.received("getMyTrips").size());
             assertEquals("1001 1004", trips(list));
             // The canceled booking is also removed from the local store.
             assertFalse(SqlPersistentStore.getInstance(run.app).hasBook("1002"));
+
+            // A second pull, with nothing new on the server, ends too and leaves the list as it is.
+            pullToRefresh(run);
+            Jobs.until(run, () -> run.server.received("getMyTrips").size() == 3 && !swipe.isRefreshing());
+            assertFalse(swipe.isRefreshing());
+            assertEquals(3, run.server.received("getMyTrips").size());
+            assertEquals("1001 1004", trips(list));
         }
     }
 
